The area editing screen can only move, resize and delete rectangles and then save them. Once a user has dragged an area to the wrong place or deleted one by mistake, the only way back is to leave the screen and open it again. That reloads the video and loses everything else. The screen should be able to put every area back to how it was when the screen opened, including deleted ones, without leaving. It should also be able to tell whether the areas differ from that starting state, so a reset or discard prompt only appears when there is something to undo.

Today the view model reads the rule data from the bundle in `initData` and builds one `VideoCoverRect` per rule in `getRectPosition`. It hands that list to the cover view through `post`. From then on the view's own list is the only record of the user's edits. `delete` only removes the selected rectangle from the view. `setRectPosition` writes the view's rectangles back into `channelInfo` by index. Nothing keeps the starting geometry, so once a rectangle is moved or deleted there is no way to return to it short of recreating the screen.

What I want is a reset that restores the loaded areas and a check that reports whether the current rectangles still match them. The reset has to work from values captured at load time. It cannot work from whatever `channelInfo` holds at the moment, because `setRectPosition` overwrites those rule rects in place. If the screen saves and stays open, `channelInfo` no longer describes the starting state. So in `initData`, right after `channelInfo` is read, I record left, top, width and height of each rule in rule order. I store them as small int arrays in a final list that is cleared first. A second call to `initData` then does not mix two loads. When `channelInfo` is null the snapshot stays empty.

For the reset itself, the code already has a path that turns rule data into view rectangles: `getRectPosition`. It calls `coverSetView.init(maxX, maxY)` and posts a fresh list. Rather than teaching the view model to rebuild rectangles some second way, reset first writes the snapshot back into `channelInfo`'s rule rects and then calls `getRectPosition` again. That keeps one conversion from rule values to view rectangles. It also keeps `channelInfo` and the view in agreement after a reset. So an activity that resets and then saves sends the original values, which is what a user pressing reset expects. Before any save, writing the snapshot back is a no-op because the values are identical. Calling `init` a second time on the cover view is probably harmless, since it only sets the bounds the view was started with. That still has to be checked against the view.

The other obvious route would be to snapshot the view's own `VideoCoverRect` objects and hand them back to `setRectFList`. Those objects carry both relative values and view-space edges that the view computes. I would be relying on how the view treats objects it has already laid out. Going through rule values avoids that.

For the modified check I need to compare view rectangles with rule values, and that conversion already exists inline in `setRectPosition`. There it divides the edges by `getRelativeScaleX`/`getRelativeScaleY`, adds 0.5 and casts to int, then derives width and height from the converted right and bottom minus the left and top just stored. I pull that into one private helper that returns the four values. `setRectPosition` then writes them, and the check compares them against the snapshot with `Arrays.equals`. Sharing the helper means the check always agrees with what a save would actually write. The arithmetic does not change. The old code subtracted `getLeft()` right after `setLeft` stored the same int, and the helper subtracts that same int from the same float expression.

The check reports a change as soon as the view's list size differs from the snapshot's size. That is exactly what a deletion produces. Otherwise it compares rectangle i with snapshot entry i, the same index pairing `setRectPosition` already assumes. With no rules at all, both sizes are probably zero and the result is false.

A worked example shows the behaviour. Take `getRelativeScaleX` of 1.5 and a rule with left 100 and width 200, shown in the view with left 150 and right 450. The helper gives left (int)(100 + 0.5) = 100 and width (int)(300 + 0.5 - 100) = 200. That matches the snapshot, so the check says unmodified, as it should for an untouched area. If the user drags it so that left is 180 and right 480, the helper gives (int)(120 + 0.5) = 120 and (int)(320 + 0.5 - 120) = 200. The check now reports a change, and a save would store 120 and 200 exactly as before. After a reset, rule 0 holds 100 and 200 again and the view is rebuilt from them.

The deletion case is where reset matters most. With three rules and the middle one deleted, the view's list has two entries. The check reports a change from the size alone, and a save today would write the first two view rectangles into rules 0 and 1 and leave rule 2 alone. A reset instead puts all three rules back to their loaded values and posts three rectangles again. I update the comment on `delete` to say that a reset brings deleted rectangles back. I also extend the class header so the new entry points are documented. Reset uses the cover view, so like `initData` it needs `setVideoCoverSetView` first, and it depends on `initData` having taken the snapshot.

Rounding deserves a thought for the unmodified case. A rectangle the user never touched goes from rule value to view space by multiplying with the scale and back by dividing. Small float error could land just under the integer, but the existing + 0.5 before the cast absorbs that. The snapshot comparison should therefore not report phantom changes. If the cover view clamps or snaps rectangles on layout, an untouched rectangle could still differ. That is probably not the case, but it is worth covering in a test.

The rebuilt list is posted, just as at startup, so right after `reset` returns the view still shows the old rectangles until the posted runnable runs. A caller that asks whether anything is modified in the same frame would see the old state. Callers that act on user taps will not notice. I note this in the comment rather than change how the list is delivered. Everything else stays as it is. `setRectPosition`, `delete`, `getRsChannel` and the play calls keep their signatures and results. The activity's current sequence of `setVideoCoverSetView`, `setVideoViewModel`, `initData`, `setRectPosition` and reading `channelInfo` behaves as before.

The imports need `java.util.Arrays` for the comparison. The snapshot list uses the already imported `ArrayList` and `List`.

A test should pin down several things. An untouched load with a known scale reports no change. Moving one rectangle reports a change, and saving writes the values shown above. Deleting a rectangle reports a change, and reset restores every rule's four values and the full rectangle count. Reset after a save restores the loaded values, not the saved ones. A null `channelInfo` leaves the snapshot empty, and reset then only restarts the view.

@@ -5,6 +5,8 @@
  * model and fills the cover view. setVideoViewModel and setVideoCoverSetView must be called before
  * initData, because initData uses both. setRectPosition converts view coordinates back into rule
  * values; delete and the video playback calls go straight to the view or the video view model.
+ * initData also remembers the loaded rule rectangles, so reset can bring the view and the rule
+ * data back to them and isModified can tell whether the view still matches them.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.imagecontrol;
 
@@ -20,6 +22,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.channel.imagecontrol.ImageControlBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AreaSettingViewModel {
@@ -37,6 +40,11 @@
     private float maxY;
 
     private VideoCoverSetView coverSetView;
+
+    /**
+     * Left, top, width and height of each rule as loaded in initData, in rule order.
+     */
+    private final List<int[]> originalRules = new ArrayList<>();
 
     public AreaSettingViewModel(Context context) {
         this.context = context;
@@ -73,7 +81,7 @@
 
     /**
      * Only the view's list changes here. Because setRectPosition loops over the view's list size,
-     * rules beyond that count are not rewritten.
+     * rules beyond that count are not rewritten. reset brings deleted rectangles back.
      */
     public void delete() {
         coverSetView.deleteSelectRect();
@@ -95,6 +103,7 @@
         channelInfo = (ImageControlBean.ChannelInfo) bundle.getSerializable("AreaSettingChannelsBean");
         maxX = bundle.getFloat("MaxX");
         maxY = bundle.getFloat("MaxY");
+        rememberOriginalRules();
 
 
         device = DeviceRepostiory.INSTANCE.getDeviceByPrimaryKey(devicePrimaryKey);
@@ -112,17 +121,78 @@
     /**
      * Rectangle i in the view is written back to rule i, so both lists are taken to be in the same
      * order. Adding 0.5 before the int cast rounds to the nearest value for positive numbers.
-     * Width and height are taken from the converted right and bottom edges minus the left and top
-     * just stored. For example, with scaleX 1.5, left 150 gives (int)(100 + 0.5) = 100, and right
+     * Width and height are taken from the converted right and bottom edges minus the converted left
+     * and top. For example, with scaleX 1.5, left 150 gives (int)(100 + 0.5) = 100, and right
      * 450 gives (int)(300 + 0.5 - 100) = 200.
      */
     public void setRectPosition() {
         for (int i = 0; i < coverSetView.getRectFList().size(); i++) {
-            VideoCoverRect coverRect = coverSetView.getRectFList().get(i);
-            channelInfo.getRuleInfo().get(i).getRuleRect().setLeft((int) (coverRect.left / coverSetView.getRelativeScaleX() + 0.5f));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setTop((int) (coverRect.top / coverSetView.getRelativeScaleY() + 0.5f));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setWidth((int) (coverRect.right / coverSetView.getRelativeScaleX() + 0.5f - channelInfo.getRuleInfo().get(i).getRuleRect().getLeft()));
-            channelInfo.getRuleInfo().get(i).getRuleRect().setHeight((int) (coverRect.bottom / coverSetView.getRelativeScaleY() + 0.5f - channelInfo.getRuleInfo().get(i).getRuleRect().getTop()));
+            int[] values = toRuleValues(coverSetView.getRectFList().get(i));
+            channelInfo.getRuleInfo().get(i).getRuleRect().setLeft(values[0]);
+            channelInfo.getRuleInfo().get(i).getRuleRect().setTop(values[1]);
+            channelInfo.getRuleInfo().get(i).getRuleRect().setWidth(values[2]);
+            channelInfo.getRuleInfo().get(i).getRuleRect().setHeight(values[3]);
+        }
+    }
+
+    /**
+     * Puts every rule back to the values loaded in initData, including rules whose rectangles
+     * were deleted, and shows them again. Like getRectPosition, the view gets the rebuilt list
+     * through post, so it changes after this call returns.
+     */
+    public void reset() {
+        if (channelInfo != null) {
+            for (int i = 0; i < originalRules.size() && i < channelInfo.getRuleInfo().size(); i++) {
+                int[] values = originalRules.get(i);
+                channelInfo.getRuleInfo().get(i).getRuleRect().setLeft(values[0]);
+                channelInfo.getRuleInfo().get(i).getRuleRect().setTop(values[1]);
+                channelInfo.getRuleInfo().get(i).getRuleRect().setWidth(values[2]);
+                channelInfo.getRuleInfo().get(i).getRuleRect().setHeight(values[3]);
+            }
+        }
+        getRectPosition();
+    }
+
+    /**
+     * True when the view holds a different number of rectangles than were loaded, or when any
+     * rectangle would be saved with values other than the loaded ones.
+     */
+    public boolean isModified() {
+        List<VideoCoverRect> rects = coverSetView.getRectFList();
+        if (rects.size() != originalRules.size()) {
+            return true;
+        }
+        for (int i = 0; i < rects.size(); i++) {
+            if (!Arrays.equals(toRuleValues(rects.get(i)), originalRules.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a view rectangle into left, top, width and height in rule values, rounding the
+     * same way setRectPosition stores them.
+     */
+    private int[] toRuleValues(VideoCoverRect coverRect) {
+        int left = (int) (coverRect.left / coverSetView.getRelativeScaleX() + 0.5f);
+        int top = (int) (coverRect.top / coverSetView.getRelativeScaleY() + 0.5f);
+        int width = (int) (coverRect.right / coverSetView.getRelativeScaleX() + 0.5f - left);
+        int height = (int) (coverRect.bottom / coverSetView.getRelativeScaleY() + 0.5f - top);
+        return new int[]{left, top, width, height};
+    }
+
+    private void rememberOriginalRules() {
+        originalRules.clear();
+        if (channelInfo == null) {
+            return;
+        }
+        for (int i = 0; i < channelInfo.getRuleInfo().size(); i++) {
+            originalRules.add(new int[]{
+                    channelInfo.getRuleInfo().get(i).getRuleRect().getLeft(),
+                    channelInfo.getRuleInfo().get(i).getRuleRect().getTop(),
+                    channelInfo.getRuleInfo().get(i).getRuleRect().getWidth(),
+                    channelInfo.getRuleInfo().get(i).getRuleRect().getHeight()});
         }
     }
 
